Adding a sidebar and reacting to a resize both spell out every side by hand. `addSidebar` has four near-identical cases, each pairing a side constant with a `BorderLayout` region. The resize listener repeats the same null-check-and-notify step four times, with uneven indentation that hides which calls belong to which axis.

Please simplify this so the mapping from side to region is stated once and each axis is handled the same way. Behaviour must not change: the same regions, the same silent ignoring of unknown positions, and the same notification order and conditions.

Today `addSidebar` switches on the position. Each of its four cases does two things: it stores the sidebar in one of the fields `leftside`, `rightside`, `topside` or `bottomside`, and it calls `super.add` with the matching `BorderLayout` constant. That means four `super.add` calls that differ only in their region string. An unknown position matches no case, so nothing is stored or added. The comment above the switch promises exactly that.

The resize listener compares the new width and height against `lastWidth` and `lastHeight`. On a shrink it null-checks and notifies each sidebar on that axis separately. That is four guarded calls. The width branch indents its calls one level deeper than the height branch. In the height branch the bottom check sits at a different depth from the top check even though both are at the same nesting level. It reads as if one depends on the other.

The root of the duplication is that the side constants already run contiguously from 0 to 3, yet nothing uses that fact. A small private table of the four region strings, in the order WEST, EAST, NORTH, SOUTH, can be indexed by `LEFT` through `BOTTOM` directly. I place it just below the constants and say in its comment that it is indexed by them, so anyone reordering the constants sees the coupling.

I consider replacing the four fields with an array as well. That would make the switch disappear entirely. But the fields are package-private, and other classes in the package, tests included, may read them by name. So I keep them. The switch stays, shrunk to plain field assignments, and the single `super.add(sidebar, PLACEMENTS[position])` follows it. To keep the silent-ignore behaviour without risking an index out of bounds, a range check against `LEFT` and `BOTTOM` returns early before anything is stored. That matches today's result for unknown positions: nothing stored, nothing added. Assignment still happens before the add, as it does now.

For the listener, the two sidebars that share an axis are always notified as a pair, left then right, top then bottom. A private static helper taking two `JSideBar` arguments and skipping nulls captures that. The listener body then reads as two one-line conditions. Calling it from inside the anonymous `ComponentListener` resolves to the outer class's method, because the listener has no member of that name. I call it `notifyPair` rather than reusing the name `notifyResize`, so it cannot be mistaken for the sidebar's own method. The order of evaluation stays the same: the width check first, then the height check, then the updates to `lastWidth` and `lastHeight`.

Some examples. Say the panel goes from 800×600 to 700×650. The width shrinks, so `leftside` and then `rightside` are notified if present. The height grows, so nothing happens on that axis. That holds both before and after. Now say only a top sidebar exists and the panel goes from 400×300 to 400×200. The width is equal, so `curentWidth <lastWidth` is false. The height shrinks, so the helper receives `topside` and a null `bottomside`: it notifies the top and skips the null. That matches the current pair of guarded calls. A call such as `addSidebar(sidebar, 4)` or `addSidebar(sidebar, -1)` still leaves every field untouched and the component unadded.

Every call site keeps compiling and behaving the same. The example adds a left sidebar and a centre table. The sidebar tests add all four sides and a centre label. The sidebar class only uses `setDrag` and `endDrag`, which I do not touch. The `add(Component)` override and the drag painting are unrelated and stay as they are.

A test should pin down the region each constant lands in. For each of the four positions, the panel's `BorderLayout` should return the sidebar from `getLayoutComponent` for WEST, EAST, NORTH and SOUTH respectively. An out-of-range position should add no child. A second test should shrink the panel along one axis and check that only the sidebars on that axis are asked to re-clamp, including when one side of the pair is missing.

@@ -40,6 +40,10 @@
 	 * South side of the JSensitivePanel.
 	 */
 	public static final int BOTTOM=3;
+	/**
+	 * BorderLayout region for each side, indexed by the side constants above.
+	 */
+	private static final String[] PLACEMENTS = {BorderLayout.WEST, BorderLayout.EAST, BorderLayout.NORTH, BorderLayout.SOUTH};
 	
 	/**
 	 * Create a JSensitivePanel
@@ -60,25 +64,24 @@
 	public void addSidebar(JSideBar sidebar, int position)
 	{
 		// An unknown position is ignored silently and the sidebar is not added.
+		if (position<LEFT || position>BOTTOM)
+			return;
 		switch (position)
 		{
 		case LEFT:
 			leftside=sidebar;
-			super.add(sidebar, BorderLayout.WEST);
 			break;
 		case RIGHT:
 			rightside=sidebar;
-			super.add(sidebar, BorderLayout.EAST);
 			break;
 		case TOP:
 			topside=sidebar;
-			super.add(sidebar, BorderLayout.NORTH);
 			break;
 		case BOTTOM:
 			bottomside=sidebar;
-			super.add(sidebar, BorderLayout.SOUTH);
 			break;
 		}
+		super.add(sidebar, PLACEMENTS[position]);
 	}
 	
 	@Override
@@ -114,6 +117,17 @@
 	}
 	
 	/**
+	 * Asks the two sidebars sharing an axis to re-clamp their length; an empty side is skipped.
+	 */
+	private static void notifyPair(JSideBar first, JSideBar second)
+	{
+		if (first!=null)
+			first.notifyResize();
+		if (second!=null)
+			second.notifyResize();
+	}
+	
+	/**
 	 * When the panel shrinks in a direction, the sidebars on that axis are told to re-clamp their
 	 * length against the new size; growing never triggers a re-clamp.
 	 */
@@ -124,17 +138,9 @@
 				int curentHeight=getHeight();
 				// lastWidth starts at 0, so the first resize never counts as shrinking.
 				if (curentWidth <lastWidth)
-				{
-						if (leftside!=null) 
-							leftside.notifyResize();
-						if (rightside!=null)
-							rightside.notifyResize();	
-				}
+					notifyPair(leftside, rightside);
 				if (curentHeight<lastHeight)
-				{
-					if (topside!=null) topside.notifyResize();
-						if (bottomside!=null) bottomside.notifyResize();
-				}
+					notifyPair(topside, bottomside);
 				lastWidth=curentWidth;
 				lastHeight=curentHeight;
 			}
